A SearchQuery accepts its strings, its active flag and its longs through typed setters, but only the code list can be read back through a typed method. Code that receives a query has to fetch raw slots and cast them itself. Please make the strings, the flag and the longs readable with their proper types too. An unset slot must stay distinguishable from one set to false or zero, and asking for a string or a long at an index meant for another kind of value should fail with a clear error. Existing setters and merging must behave as before.

The record is lopsided. Its opening comment sets out the layout: strings in slots 0, 1 and 4, a boolean in 2, longs in 3 and 6, and a list of codes in 5. It then names the setters, getCodes and mergeFrom as the ways in and out. So everything can be written with a type, but only slot 5 comes back with one. Anything stored through setStringAt, setActive or setLongAt has no typed counterpart on the reading side.

That matters because queries travel. Manifest has a public getNotesWithDefault that returns a List of SearchQuery, so there is code that receives queries it did not build. Such a receiver can ask for the codes and nothing else by type. At best it can go through the inherited getField and cast, which means knowing the slot layout by heart and repeating it at each call site. Whether getField is open to callers outside the package depends on RecordBase and still has to be checked. If it is not, those callers have no way to the values at all.

I want one reader per setter, named to match: getStringAt, getActive and getLongAt. A separate method per slot would read better at a call site, but the layout gives me only types and positions, no meaning for slot 0 as opposed to slot 1, and I would be inventing names. The setters already address strings and longs by index, so readers of the same shape are the honest fit and easy to guess for anyone who has used setLongAt.

The return types need some thought. setActive takes a primitive and boxes it, and setLongAt does the same for a long. If the readers returned primitives, an unset slot would have to become false or 0, and a query that never had its flag set would look just like one where it was switched off. Merging also depends on that distinction, since the opening comment says a null result leaves the slot as it was. I therefore return Boolean and Long and let null mean unset. I expect getField to yield null for a slot that was never written, as the merge description suggests, though that rests on RecordBase.

The index handling should be stricter than in the setters. The comment in setStringAt says that any index other than 0, 1 or 4 takes a default branch that passes 1, and the comment on setLongAt says its index is not checked at all. I leave both as they are, because existing callers may rely on being let through. A reader is new, though, and has no such callers. If it cast whatever it found, a wrong index would give a bare ClassCastException when the slot is filled and a misleading null when it is empty, so the mistake could stay hidden until data arrives. Throwing IllegalArgumentException for a wrong index makes it fail the same way every time.

Take a fresh query on which only setLongAt(3, 42L) and setActive(false) are called. Today neither value has a typed way out; the holder has to take slot 3 and slot 2 as plain objects and cast them to Long and Boolean. With the readers in place, getLongAt(3) gives 42 and getActive() gives Boolean.FALSE, while getLongAt(6) should give null because nothing was stored there. Asking getLongAt(0) throws with the text "Slot 0 does not hold a long".

The second example is the awkward one: setStringAt(3, "x"). It is accepted today and stays accepted, leaving a String in a slot meant for a long. Under the new readers getStringAt(3) refuses with "Slot 3 does not hold a string", and getLongAt(3) hits a ClassCastException on its cast. I accept that, because the record really is malformed at that point and turning it into null would hide the damage. The comment on getStringAt says outright that it refuses indices the setter lets through, so the asymmetry is no surprise.

Both indexed readers need the same exception, so a small private helper builds it from the index and the kind of value asked for. That keeps the two messages in one wording. getActive has no index and needs no check.

Some existing comments would become incomplete. The opening comment lists the ways to read the record, the one in setStringAt says which indices mergeFrom reads as String, and the one on setLongAt explains its matching indices by mergeFrom alone. Each should mention the new readers, or the next person will think merging is the only place where the slot types count.

A test should set and read back each of slots 0, 1 and 4 as strings and 3 and 6 as longs, check that getActive tells null, true and false apart on separate queries, and check that storing null with setStringAt reads back as null. It should also pin IllegalArgumentException for getStringAt at 2, 3, 5 and 6 and for getLongAt at 0, 1, 2, 4 and 5, plus -1 and 7 for both, on an empty query as well as a filled one, since the refusal must not depend on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Record with seven slots: strings in 0, 1 and 4, a boolean in 2, longs in 3 and 6, and a list of
- * integer codes in 5. Setters write single slots by index, getCodes hands out a read-only view,
- * and mergeFrom folds another query in slot by slot. For each slot the incoming value goes first
+ * integer codes in 5. Setters write single slots by index. getStringAt, getActive and getLongAt
+ * read them back by type, with null for an unset slot, getCodes hands out a read-only view, and
+ * mergeFrom folds another query in slot by slot. For each slot the incoming value goes first
  * and the current one second, and a null result leaves the slot as it was.
  */
 package unnamed;
@@ -38,11 +39,19 @@
         setField(2, 1, Boolean.valueOf(active));
     }
 
+    /**
+     * Returns the flag, or null when slot 2 is unset. The boxed type keeps a query that never had
+     * setActive called apart from one that was set to false.
+     */
+    public final Boolean getActive() {
+        return (Boolean) getField(2);
+    }
+
     public final void setStringAt(int index, String value) {
         // For slots 0, 1 and 4 the second argument is 0 for a null value and 1 otherwise; any
         // other index takes the default branch, which always passes 1. For example, setStringAt(1,
-        // null) passes 0 while setStringAt(3, null) passes 1. mergeFrom reads only 0, 1 and 4 as
-        // String.
+        // null) passes 0 while setStringAt(3, null) passes 1. mergeFrom and getStringAt read only
+        // 0, 1 and 4 as String.
         switch (index) {
             case 0:
                 setField(index, (value != null ? 1 : 0), value);
@@ -60,11 +69,40 @@
     }
 
     /**
-     * The index is not checked. mergeFrom reads slots 3 and 6 as Long, so those are the indices
-     * that match.
+     * Returns the string in slot 0, 1 or 4, or null when that slot is unset. Any other index
+     * throws IllegalArgumentException, including the ones that setStringAt lets through.
+     */
+    public final String getStringAt(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+                return (String) getField(index);
+            default:
+                throw wrongSlot(index, "string");
+        }
+    }
+
+    /**
+     * The index is not checked. mergeFrom and getLongAt read slots 3 and 6 as Long, so those are
+     * the indices that match.
      */
     public final void setLongAt(int index, long value) {
         setField(index, 1, Long.valueOf(value));
+    }
+
+    /**
+     * Returns the long in slot 3 or 6, or null when that slot is unset, so that an unset slot is
+     * not mistaken for zero. Any other index throws IllegalArgumentException.
+     */
+    public final Long getLongAt(int index) {
+        switch (index) {
+            case 3:
+            case 6:
+                return (Long) getField(index);
+            default:
+                throw wrongSlot(index, "long");
+        }
     }
 
     @Override
@@ -106,4 +144,8 @@
 
     @Override
     protected final int getTypeId() { return typeId; }
+
+    private static IllegalArgumentException wrongSlot(int index, String type) {
+        return new IllegalArgumentException("Slot " + index + " does not hold a " + type);
+    }
 }
